A screen that starts an email verification, or asks for the verification email to be sent, cannot tell whether that request is still running. It only hears something when a result is posted, and a verification that succeeds with an empty body posts nothing at all, so a disabled button or spinner would stay that way forever.

Let screens observe whether any email verification or email-sending request is still waiting for its answer. It should start as not running, stay running while requests overlap, and end on success, empty success and error alike. The results posted today must stay as they are.

Both email requests work the same way today. `emailVerify` and `sendEmailVerify` hand a `NetCallback<LoginRes>` to the model, and the callback posts the answer to `emailRegisterRes` or `sendEmailRegisterRes`. Nothing is published when a request starts, so an observer has no signal between the tap and the answer. `EmailVerifyFragment` is built on this view model and would have to keep its own flag, probably losing it when the view is recreated.

A private flag in the screen would not even be reliable. In `emailVerify`, `onSuccess` posts only when `loginRes` is not null, while `onError` posts whatever it gets. A screen that clears its flag on a result therefore never clears it after a null success. The tempting shortcut is to post the null there too, but that changes what existing observers of `emailRegisterRes` receive, and `onError` can already post a null, so the two outcomes would become indistinguishable. A separate signal leaves the result channels alone.

I want one `MutableLiveData<Boolean>`, `emailRequestRunning`, shared by the two email requests. Two separate signals would be possible, but verifying and sending a mail belong to the same step, and a screen would most likely combine them anyway. The pay-password requests have their own result fields and serve a different step, so I leave them out, and the comments on the field and its getter say which two requests count.

A plain boolean set on start and cleared on finish breaks as soon as requests overlap: the first answer would report idle while the second is still open. So I keep a count, `openEmailRequests`, and publish whether it is above zero. Callbacks may well arrive on another thread, which is probably why the file uses `postValue`. The count and the post have to happen together, otherwise a late true could overwrite a false. The file already locks on `pagFileMap` for its map, so I lock on `emailRequestRunning` in the same manner.

Take a verification for account "user1" that succeeds with a null body. Under the present lines the `if` is skipped, nothing is posted, and the observer waits without end. Under the new lines the count goes from 0 to 1 and true is posted, then `onSuccess` takes it back to 0 and posts false, while `emailRegisterRes` still gets nothing. Now take two overlapping `sendEmailVerify` calls, the first ending in `onError` with a null body. Today `sendEmailRegisterRes` gets that null and nothing says a second request is open. With the change it gets the same null, the count drops from 2 to 1 and the signal stays true until the second answer brings it to 0.

Order matters in two spots. The start has to be counted before the model is called, in case a callback runs before that call returns. The finish goes first in each callback, ahead of the null check and the result post, so every branch passes through it. An observer then sees the signal drop before it handles the result, and if it reacts by starting another request the signal rises again cleanly. Because `postValue` keeps only the latest pending value, a very quick request may show only the final false, which is harmless for a spinner.

The count relies on each request ending in exactly one of `onSuccess` or `onError`. That is what the two overrides suggest, but it still has to be checked in `NetCallback`, including for cancelled requests; a request that never calls back would leave the signal at true. The existing comment about a null success body also needs sharper wording, since that branch now publishes the end of the request and merely withholds a result.

Tests should use a model that holds on to the callbacks and an instant executor rule. They should pin down the initial false, true after a start, false after a null success with no value on `emailRegisterRes`, false after an error with the result still posted, and true between the first and second answers when one verification and one sending overlap.

@@ -3,7 +3,8 @@
  * its own LiveData. Verification goes to emailRegisterRes and sending a verification email to
  * sendEmailRegisterRes. Setting a pay password goes to sendEmailPayRegisterRes and checking one to
  * emailPayRegisterRes. A map of PAGFile objects keyed by address is republished through pagFileMap
- * on every add or remove.
+ * on every add or remove. emailRequestRunning tells whether a verification or a sending of the
+ * verification email is still waiting for its answer.
  */
 package com.vallera.cardpackage.modulelogin.viewmodel;
 
@@ -45,6 +46,29 @@
     private final MutableLiveData pagFileMap = new MutableLiveData(pagFiles);
     private MutableLiveData emailPayRegisterRes = new MutableLiveData();
     private MutableLiveData sendEmailPayRegisterRes = new MutableLiveData();
+
+    /**
+     * True while at least one emailVerify or sendEmailVerify request has not been answered.
+     */
+    private final MutableLiveData<Boolean> emailRequestRunning = new MutableLiveData<>(false);
+
+    // Number of those requests still open. Only touched while locking on emailRequestRunning.
+    private int openEmailRequests = 0;
+
+    private void emailRequestStarted() {
+        synchronized (this.emailRequestRunning) {
+            this.openEmailRequests++;
+            this.emailRequestRunning.postValue(true);
+        }
+    }
+
+    private void emailRequestFinished() {
+        synchronized (this.emailRequestRunning) {
+            this.openEmailRequests--;
+            // Another request may still be open, so this is not always false.
+            this.emailRequestRunning.postValue(this.openEmailRequests > 0);
+        }
+    }
 
     public void addPAGFile(String address, PAGFile pagFile) {
         // Locking on pagFileMap makes concurrent add and remove calls take turns on the map.
@@ -69,10 +93,12 @@
                             String payPwd,
                             String identity,
                             String tempCipher) {
+        emailRequestStarted();
         model.emailVerify(account, isFree, userType, emailHashCode, payPwd, identity, tempCipher, new NetCallback<LoginRes>(LoginRes.class) {
             @Override
             public void onSuccess(LoginRes loginRes) {
-                // A null success body posts nothing, whereas onError posts even a null body.
+                emailRequestFinished();
+                // A null success body posts no result, whereas onError posts even a null body.
                 if(loginRes != null) {
                     Logger.info("CTINetCallback", "emailVerify onSuccess : " + loginRes.toString());
                     getEmailRegisterRes().postValue(loginRes);
@@ -81,6 +107,7 @@
 
             @Override
             public void onError(int reCode, LoginRes loginRes) {
+                emailRequestFinished();
                 // Errors are logged and posted like a failed response.
                 Logger.info("CTINetCallback", "emailVerify onError reCode : " + reCode);
                 getEmailRegisterRes().postValue(loginRes);
@@ -89,14 +116,17 @@
     }
 
     public void sendEmailVerify(String account, String verifyType) {
+        emailRequestStarted();
         model.sendEmailVerify(account, verifyType, new NetCallback<LoginRes>(LoginRes.class) {
             @Override
             public void onSuccess(LoginRes loginRes) {
+                emailRequestFinished();
                 getSendEmailRegisterRes().postValue(loginRes);
             }
 
             @Override
             public void onError(int reCode, LoginRes loginRes) {
+                emailRequestFinished();
                 getSendEmailRegisterRes().postValue(loginRes);
             }
         });
@@ -146,6 +176,14 @@
         return emailPayRegisterRes;
     }
 
+    /**
+     * Whether an email verification or a sending of the verification email is still running.
+     * It turns false on every answer that leaves no request open, even one that posts no result.
+     */
+    public MutableLiveData<Boolean> getEmailRequestRunning() {
+        return emailRequestRunning;
+    }
+
     public MutableLiveData getEmailRegisterRes() {
         return emailRegisterRes;
     }
